When the today screen looks up the record behind a card, the four result holders it passes in can end up describing two different things. If no record is found, or the record has no skill, or the skill has no goals, the later holders keep whatever they held before, so an old skill or goal can sit beside a new record. After each run the holders should describe that run only: anything not found reads as empty, and the learned flag reads false. A goal lookup that fails must not leave the flag true without a goal. Card handling stays the same.

The continuation fills four holders in a chain: the record goes into $dravoVio, a skill found from it into $skill, and then $skillLearned and $skillGoal if the skill has goals. Each step runs only when hasValue() says the previous holder is filled. The first holder is always written, but the others are written only if the chain gets that far. When it stops early, nothing touches the rest, and the comment above the first check says as much: they keep whatever the caller put in them.

That is the cause of the problem. A reader of the holders cannot tell a value this run found from one that was already there. Suppose $skill holds skill S1, $skillLearned holds true and $skillGoal holds goal G1, and the uid matches no record. Under the present lines $dravoVio becomes empty while the other three still say S1, true and G1. With the change, the same input gives empty, empty, false and empty, which is the honest answer for a uid that leads nowhere.

The second gap is quieter. Take the same starting values, but now the record is found, its skill is S2, and listBySkill returns an empty list for S2. Today $skill correctly becomes S2, yet $skillLearned stays true and $skillGoal stays G1, so a goal belonging to another skill is presented as the goal of S2. Afterwards the result is S2, false and an empty goal. When S2 does have goals, the final values are what they are now: true and whatever getSkillOfFirstGoal returns.

I want to empty all four holders once, before the first lookup, rather than add an else branch at each level. There are three nested ways for the chain to stop, and each would need its own list of holders to reset, which is easy to get wrong when a step is added. Gathering everything in locals and publishing at the end would also work, but the chain uses hasValue() on the holders themselves to decide whether to go on, and I would rather keep that test than replace it with one of my own. Clearing first leaves the chain's shape alone.

Clearing up front also settles what happens when a lookup throws. At present an exception from the very first find leaves all four old values in place; with the change they are already cleared by then. One smaller case needs care: $skillLearned is set to true before getSkillOfFirstGoal is called, so a failure there would leave true beside an empty goal. I therefore read and store the goal first and set the flag last. If the goal lookup throws, the flag is still false. When nothing throws, the order makes no difference to the final values.

The flag goes back to false and not to an empty value, because it answers a yes or no question and code that unboxes it should not meet a null. For the other three, null is the natural empty value; a find that matches nothing probably stores the same thing, and hasValue() then reports the holder as not filled. That reading of hasValue() is worth confirming in Capture.

A caller that passes fresh holders, with the flag starting at false, sees no difference. One that seeds a holder and expects the seed to survive an unsuccessful lookup would notice, and that is the behaviour being removed. TodayPresenter passes its own holders here, and the one for the flag is a variable called failed, so I should check what it starts with and how it is read afterwards. The card is still marked completed and deleted and handed to the database on every path where the lookups return, found or not.

Tests should start with all four holders filled with old values, since empty ones would hide the fault. The cases are no record, a record without a skill, a skill without goals, and a skill with goals, checking all four holders each time. One more should make getSkillOfFirstGoal throw and assert that the flag is false and the goal empty. The first four should also confirm that the card still ends up completed and deleted.

@@ -1,9 +1,10 @@
 /*
  * Continuation that looks up a record by user uid and, if one is found, fills a chain of Capture
- * holders. It stores the record, then a skill found from it, then, when that skill has goals, a
- * learned flag and the first goal. It then marks the captured card's entity as both completed and
- * deleted and hands it to the status repository's database, whatever the lookups found. It returns
- * null.
+ * holders. The holders are emptied first, so that afterwards they describe this lookup alone and
+ * never a value left over from before. It stores the record, then a skill found from it, then, when
+ * that skill has goals, the first goal and a learned flag. It then marks the captured card's entity
+ * as both completed and deleted and hands it to the status repository's database, whatever the
+ * lookups found. It returns null.
  */
 package app.today2;
 
@@ -42,12 +43,15 @@
     public final Object continueWith(Task2 task) {
         Capture capture;
         AppComponent appComponent = this.this$0.repositories;
+        // The chain below can stop at any step, and a step that is not reached writes nothing. So
+        // the holders are cleared before the first lookup, which also covers a lookup that throws.
+        clearResults();
         Object findByUid = appComponent.getChallengeRepository().find(this.$userUid);
         capture = this.$dravoVio;
         capture.setValue(findByUid);
         // Each later lookup runs only when hasValue() reports the previous Capture as filled. If
-        // the uid lookup comes back empty, $skill, $skillLearned and $skillGoal keep whatever the
-        // caller put in them.
+        // the uid lookup comes back empty, $skill and $skillGoal stay empty and $skillLearned stays
+        // false, whatever the caller had put in them.
         if (capture.hasValue()) {
             // The value stored in $dravoVio is read back as a Dravovio, so anything else
             // stored there throws ClassCastException here.
@@ -55,13 +59,15 @@
             capture = this.$skill;
             capture.setValue(findFirstByTrack);
             if (capture.hasValue()) {
-                // When the skill has at least one goal, $skillLearned becomes true and $skillGoal
-                // receives the first goal. When it has none, both stay as they were.
+                // When the skill has at least one goal, $skillGoal receives the first goal and
+                // $skillLearned becomes true. The flag is set last, so that a goal lookup that
+                // throws cannot leave it true with no goal beside it. When the skill has no goals,
+                // $skillGoal stays empty and $skillLearned stays false.
                 boolean notEmpty = !appComponent.getGoalRepository().listBySkill(((Skill) capture.getValue()).getUid()).isEmpty();
                 if (notEmpty) {
-                    this.$skillLearned.setValue(Boolean.valueOf(true));
                     SkillGoal skillGoal = appComponent.getGoalRepository().getSkillOfFirstGoal(((Skill) capture.getValue()).getUid());
                     this.$skillGoal.setValue(skillGoal);
+                    this.$skillLearned.setValue(Boolean.valueOf(true));
                 }
             }
         }
@@ -74,4 +80,13 @@
         bookmarks.database.J(card, 0);
         return null;
     }
+
+    // Empties the four holders. $skillLearned goes back to false and not to null, because it answers
+    // a yes or no question and may be unboxed by whoever reads it.
+    private void clearResults() {
+        this.$dravoVio.setValue(null);
+        this.$skill.setValue(null);
+        this.$skillLearned.setValue(Boolean.valueOf(false));
+        this.$skillGoal.setValue(null);
+    }
 }
